The wash, the menu hold and the ring fade-out are timed on the system clock. If the clock is changed while one runs, the wash can vanish while the race menu stays held back for as long as the clock moved back. The ring fade can linger or jump. These timings should follow real elapsed time whatever happens to the system clock.

Every real-time measurement here reads System.currentTimeMillis(). washWith stamps washStart with it and cancelled stamps lostAt. holdingMenu, washAlpha and the fade in renderHud subtract those stamps from a fresh reading. That clock follows the system time, so a manual change or a time sync can move it backwards or forwards between two readings. Take a wash that is 100 ms old when the clock moves back by an hour. The elapsed value e becomes about −3,599,900. washAlpha takes the e < RISE branch with a negative a, smooth clamps it to 0, and the wash disappears. washStart is never cleared because the expiry branch is never reached. holdingMenu still sees a negative difference below 550 and returns true for the whole hour. The caller in the origin client code waits for holdingMenu to go false before opening its pending menu, so the race selection would be blocked. For the ring, a 60 s backward jump right after a cancel gives k = 1 + 60000/350 ≈ 172. target becomes smoothed × 172, so the ring is drawn fully lit for a minute instead of fading over 350 ms. A forward jump skips the wash completely.

The cure is a monotonic source. System.nanoTime() is in the standard library and never moves with the system time. I need millisecond values that fit the existing arithmetic and the −1 markers. nanoTime has an arbitrary origin and may be negative, which would break the washStart >= 0 test. So I subtract a value taken when the class loads and divide by a million. Readings then start at 0 and only grow. I wrap this in one private helper so all five readings share it. I prefer this to patching each comparison with clamps, which would only hide one symptom at a time.

The RISE, HOLD and FALL values and the 350 ms and 550 ms windows keep their meaning, since they are still milliseconds of real time. Pauses still do not stop the wash, as before. The comments that speak of the wall clock become inaccurate and need rewording to "real time". A test should start a wash, shift the system time back, and check two things: holdingMenu turns false after about 550 ms, and washAlpha expires after 1780 ms.

@@ -75,11 +75,22 @@
     /** Last channel progress, faded out after the channel is cancelled. */
     private static float smoothed;
     /**
-     * Wall-clock time of the last cancel, or -1 when no ring fade-out is running.
+     * Time of the last cancel on the clock from now(), or -1 when no ring fade-out is running.
      */
     private static long lostAt = -1L;
 
-    /* Wash timings in wall-clock milliseconds. */
+    /** Origin of now(), so its readings start at 0 and never collide with the -1 markers. */
+    private static final long CLOCK_ORIGIN = System.nanoTime();
+
+    /**
+     * Milliseconds since class load on a monotonic clock. Unlike the system clock it cannot jump
+     * when the system time is changed, which would stall or skip a wash and its menu hold.
+     */
+    private static long now() {
+        return (System.nanoTime() - CLOCK_ORIGIN) / 1_000_000L;
+    }
+
+    /* Wash timings in real-time milliseconds. */
     private static final long RISE = 420;
     private static final long HOLD = 260;
     /**
@@ -168,26 +179,26 @@
 
     private static void washWith(int tint) {
         washColour = tint;
-        washStart = System.currentTimeMillis();
+        washStart = now();
         // A new wash cancels any pending ring fade-out.
         lostAt = -1;
         smoothed = 0;
     }
 
     private static void cancelled() {
-        lostAt = System.currentTimeMillis();
+        lostAt = now();
     }
 
     /** True during the first 550 ms of a wash. */
     public static boolean holdingMenu() {
         // 550 ms spans the 420 ms rise and the first 130 ms of the hold.
-        return washStart >= 0 && System.currentTimeMillis() - washStart < 550;
+        return washStart >= 0 && now() - washStart < 550;
     }
 
     private static float washAlpha() {
         if (washStart < 0) return 0f;
-        // Timed on the wall clock, not on game ticks.
-        long e = System.currentTimeMillis() - washStart;
+        // Timed in real time on a monotonic clock, not on game ticks.
+        long e = now() - washStart;
         float a;
         if (e < RISE) a = e / (float) RISE;
         else if (e < RISE + HOLD) a = 1f;
@@ -231,7 +242,7 @@
             lostAt = -1;
         } else if (lostAt >= 0) {
             // after a cancel the ring fades out over 350 ms instead of vanishing
-            float k = 1f - (System.currentTimeMillis() - lostAt) / 350f;
+            float k = 1f - (now() - lostAt) / 350f;
             if (k <= 0) { lostAt = -1; smoothed = 0; }
             else target = smoothed * k;
         }
